Simplify how AdDisplayManager closes the activities left over from an ad. The closing function tracks its work through nested checks and a mutable flag, and both of its callers must remember to drop the current ad source right afterwards. Make that step short and complete in itself, so that no caller can forget the cleanup. Which activities finish, when the session is notified and the order of events must stay the same.

finishOtherActivities answers one question, namely whether any activity that is not a BaseActivity was finished, but it needs a lot of control flow to do so. It checks the list for null and for emptiness, loops with a continue for each BaseActivity, sets the mutable flag finished, and then tests that flag while still inside the outer check. The emptiness check adds nothing, because an empty list would leave finished at false anyway. The second awkward point is in the callers. finishAdDisplay and the blocked branch of tryShowAd both call finishOtherActivities and then immediately set currentAdSource to null. The function reads currentAdSource to release the relay and notify the session, so dropping the reference is the natural end of the same step.

I filter the list first and keep the activities that are not a BaseActivity in a local value. The loop then finishes exactly those, and the flag becomes a plain isNotEmpty check on the same value. Calling orEmpty on the result of getActivityList covers the null case that the present code guards against, so the outer check can go. The assignment that clears currentAdSource moves to the end of finishOtherActivities, outside the isNotEmpty check. It has to sit there because both callers clear the source today even when nothing was finished.

I considered a shared wrapper that calls finishOtherActivities and then clears the source, but that leaves two functions where one is enough, and a later caller could still pick the one without the cleanup. I also leave the manager parameter alone. It is a separate matter of how these private functions call each other, and it has no bearing on what closing the activities does.

Suppose the list holds one BaseActivity and one other activity. Today the loop skips the first, finishes the second and sets finished to true, after which the relay is released, notifyClosed is called and the caller clears currentAdSource. With the new lines the filtered list has one element, so the same calls happen in the same order and the source is cleared last. If the list holds only a BaseActivity, finished stays false today, no session is notified, and the caller still clears the source. The new lines get an empty filtered list, skip the notification and clear the source as well. A null list behaves like that second case under both versions.

In finishAdDisplay the dismissal report must still come before the cleanup, since it reads the session and adInfo from currentAdSource, and that order does not change. The comment on finishOtherActivities has to say that the source is now always cleared. A test should pin down the mixed list, the list with only a BaseActivity and the null list, checking each time whether notifyClosed is called and that currentAdSource ends up null.

@@ -55,28 +55,23 @@
 
     /**
      * Finishes each listed activity that is not a BaseActivity. Only if at least one was finished
-     * does it release the listener relay and notify the session that the ad closed.
+     * does it release the listener relay and notify the session that the ad closed. In every case
+     * it clears currentAdSource at the end.
      */
     private fun finishOtherActivities() {
-        val activityList = ActivityUtils.getActivityList()
-        var finished = false
-        if (activityList != null && activityList.isNotEmpty()) {
-            for (activity in activityList) {
-                if (activity is BaseActivity) {
-                    continue
-                }
-                activity.finish()
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                finished = true
-            }
+        val others = ActivityUtils.getActivityList().orEmpty().filter { it !is BaseActivity }
+        for (activity in others) {
+            activity.finish()
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        }
 
-            if (finished) {
-                currentAdSource?.let {
-                    (it.listener as? AdController.AdEventRelay)?.release()
-                    it.session?.notifyClosed()
-                }
+        if (others.isNotEmpty()) {
+            currentAdSource?.let {
+                (it.listener as? AdController.AdEventRelay)?.release()
+                it.session?.notifyClosed()
             }
         }
+        currentAdSource = null
     }
 
 
@@ -134,14 +129,12 @@
         StatisticsReporter.reportDismissed(currentAdSource?.session, currentAdSource?.adInfo, reason)
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         manager.finishOtherActivities()
-        currentAdSource = null
     }
 
     private fun tryShowAd(manager: AdDisplayManager) {
         if (AdSettings.getInstance().isBlocked) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             manager.finishOtherActivities()
-            currentAdSource = null
             return
         }
 
